The back key on the main sliding screen does not fit the page that is shown. On the "me" page it quietly walks the history of the home web view, which the user cannot see. On the social web and "me" pages, once there is no web history left, it offers to exit the app instead of going back to the page the user came from. Back should leave the social web and "me" pages for the page shown before them, or for home. Only on home should a second press within 3 seconds send the task home.

Today onKeyUp picks one web view for the back key with a single test: if the pager's current item is PAGE_SOCIAL it takes tabFragment.getWebView(), and otherwise homeFragment.webView. The "otherwise" branch covers two pages, home and PAGE_ME. So on the me page the back key asks the home web view whether it can go back and, if it can, calls goBack on a page that is off screen. The user presses back on "me", nothing visible happens, and the home page has silently lost a step of its history.

The second gap is what happens when the web view has nothing left to walk. The same branch runs on every page: the first press shows the double_click_exit hint and a second press sends the task to the home screen. The pager holds three pages side by side, and leaving the app from "me" or from the social page feels wrong. The user expects back to undo the last swipe, not to start the exit prompt. Pages reached by swiping should be left by pressing back before the exit prompt comes into play.

The third weakness is the exit window itself. scheduleExitReset sets isExit and creates a new java.util.Timer for every press that shows the hint. The TimerTask clears isExit on the timer's own thread after 3000 ms, while onKeyUp reads the plain boolean on the main thread. Each hint press starts a timer thread that may linger for an arbitrary time after its task runs, and the field is shared across threads without any care. I am reworking the back handling anyway, so I will measure the window as a time span on the main thread. I will record SystemClock.uptimeMillis() when the hint is shown, and a later press counts as the second one only if fewer than EXIT_WINDOW_MS (3000) milliseconds have passed. That removes Timer and TimerTask from the file, so their imports go. It also keeps the rule the old timer enforced: within 3 seconds the second press exits, after that it shows the hint again.

For the web view choice I will write a small helper, getPageWebView, with a switch that has the same shape as getItem and instantiateItem. PAGE_SOCIAL gives the social fragment's web view, PAGE_ME gives none, and the default gives the home web view. That keeps the rule of the constants' comment that any other position is treated as home. The existing null check on the web view stays, so a page with no web view, or one whose web view does not exist yet, falls through to page navigation.

What should back return to? I could simply send every non-home page straight to home, which is the easiest reading. But a user who swipes home, social, me and then presses back expects to land on the social page, not to jump past it. I considered a full stack of visited pages. With exactly three pages, though, the history between home and the current page can never hold more than one entry: the only page that can lie between home and the current non-home page is the other non-home page. So one int, previousPage, with NO_PAGE (-1) for "none", is enough, and it is easier to reason about than a list.

previousPage has to follow swipes as well as back presses, so I will add a ViewPager.SimpleOnPageChangeListener in initPages, before the initial setCurrentItem(PAGE_HOME). Its onPageSelected hands the position to onPageShown. That method ignores a position equal to shownPage. Reaching home, or reaching the remembered page, forgets the remembered page. Leaving one non-home page for another remembers the page that was left. SlidingViewPager is probably a ViewPager subclass, because the file already uses setAdapter, setOffscreenPageLimit and setCurrentItem on it, so addOnPageChangeListener should be available. That still has to be checked against its declaration. The back key then calls pager.setCurrentItem with the target page instead of changing the fields itself. The listener sees the move like any swipe and forgets the remembered page on arrival. One rule covers both paths, and a swipe back onto the remembered page has the same effect as pressing back.

Here is a worked example. The user is on home, swipes to social and then to me, and none of the web views has history. Today the press on me checks homeFragment.webView, finds nothing to go back to, and shows the hint. A second press within 3 seconds sends the task home. With the new rule the swipe to social leaves previousPage at NO_PAGE, because the page left was home. The swipe to me sets previousPage to PAGE_SOCIAL. The first back press on me moves the pager to social and clears previousPage. The second moves it to home. Only the third shows the hint. In a second case the home web view can go back and the user is on me. Today back calls goBack on the hidden home web view. With the new rule the me page has no web view, so back moves the pager to home and the home history is untouched until the user is actually looking at it.

The exit hint also has to react to paging. Suppose the user sees the hint on home, swipes to social and comes back within 3 seconds. A single press on home would then exit, which is surprising. So onPageShown also clears exitHintShownAt on any real page change. Going home clears it as well, as the old code cleared isExit. A back press that walks web history leaves the value alone, which matches the old code: it left isExit set in that branch too. uptimeMillis is far above zero once the device has booted, so using 0 to mean "no hint pending" is safe.

The page that back returns to should survive a re-creation of the activity, for example after a configuration change. The pager itself probably restores its current item from its own saved state. previousPage and shownPage are plain fields and would be lost. I will save both in onSaveInstanceState and read them back in onCreate right after initPages. Doing it after initPages matters. If the initial setCurrentItem(PAGE_HOME) reaches the listener at all, it meets fresh defaults and does nothing, and the restored values are not wiped. When the pager later restores its page and reports it, that position equals the restored shownPage, so the early return keeps previousPage as saved. In onKeyUp I read the current page from pager.getCurrentItem() rather than from shownPage, so the key follows what the pager really shows even if the listener has not run yet.

In the target choice I also guard against previousPage being equal to the current page. That should not happen under the listener's rules, but if it did, back would do nothing and the user would be stuck. In that case the target falls back to PAGE_HOME. Because getPager hands the pager to other code, some pages may turn touch paging off through setFlag. Moving the pager by setCurrentItem probably still works then, since a ViewPager subclass that blocks touch normally leaves programmatic moves alone. That is worth confirming.

Nothing a caller uses changes. getPager, its adapter with a count of 3, and setCurrentItem on positions 1 and 2 behave as before. The new listener only updates two fields, so a test that moves to 1 and then 2 still passes. Other keys still go to super.onKeyUp, and every back case still returns true. The comment at the top of the file describes the isExit timer, so it has to be rewritten to describe the new back behavior.

A test should pin down these cases. Home, then 1, then 2: back lands on 1, then on 0, and the next press shows the hint. Home, then 2, then 1: back lands on 2, then on 0. On page 2 a home web view with history is not touched. A page change after the hint withdraws it. The remembered page survives a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Hosts three pages (home, social web and me) in a SlidingViewPager and routes the back key and
  * activity results to them. onCreate reads the product and native config extras, opens the product
  * page in WebViewActivity when a URL is given, builds the pages and loads the saved user from the
- * database. The back key walks the shown page's web view history, then uses isExit with a 3-second
- * timer to ask for a second press before going to the home screen. An Account Kit login result is
+ * database. The back key walks the shown page's web view history, then leaves the social web and
+ * me pages for the page shown before them or for home, and on home asks for a second press within
+ * 3 seconds before going to the home screen. An Account Kit login result is
  * exchanged for a User through the indlogin call, saved and announced on EventBus.
  */
 package com.velrirex.daidai.mvp.ui.activity;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,8 +43,6 @@
 import com.velrirex.daidai.util.ToastUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -61,6 +62,16 @@
     private static final int PAGE_HOME = 0;
     private static final int PAGE_SOCIAL = 1;
     private static final int PAGE_ME = 2;
+    /**
+     * Marks that no page other than home is remembered for the back key to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long after the exit hint a second back press on the home page still sends the task home.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+    private static final String STATE_SHOWN_PAGE = "shownpage";
+    private static final String STATE_PREVIOUS_PAGE = "previouspage";
 
     private NewHomeFragment homeFragment;
     public SocialWebFragment tabFragment;
@@ -80,10 +91,21 @@
      */
     String phoneNumber;
     /**
-     * Set by a back press that has no web history left to walk, and cleared by the timer 3 seconds
-     * later or after going home.
-     */
-    private boolean isExit = false;
+     * Uptime of the back press on the home page that showed the exit hint, or 0 when no hint is
+     * pending. A second press within EXIT_WINDOW_MS sends the task home; going home or any page
+     * change clears it.
+     */
+    private long exitHintShownAt = 0;
+    /**
+     * The page the pager shows, as last reported to the page listener.
+     */
+    private int shownPage = PAGE_HOME;
+    /**
+     * The page other than home that was shown before the current one, or NO_PAGE. With three
+     * pages there is never more than one such page, so back from the current page returns here
+     * and back from here returns home.
+     */
+    private int previousPage = NO_PAGE;
     User user;
 
     @Override
@@ -112,6 +134,12 @@
             startActivity(intent);
         }
         initPages();
+        // Read after the pages are built, so the first page shown by initPages does not wipe the
+        // page that back returns to.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_HOME);
+            previousPage = savedInstanceState.getInt(STATE_PREVIOUS_PAGE, NO_PAGE);
+        }
         // Loaded after the pages are built; it is replaced when an Account Kit login returns a
         // user.
         user = DatabaseManager.getInstance(this).loadUser();
@@ -161,7 +189,33 @@
                 return 3;
             }
         });
+        // Swipes and back presses both pass through here, so the page back returns to follows
+        // every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         pager.setCurrentItem(PAGE_HOME);
+    }
+
+    /**
+     * Keeps the page the back key returns to. Reaching home or the remembered page forgets it;
+     * leaving a page other than home for another such page remembers the one left. Any page
+     * change also withdraws a pending exit hint.
+     */
+    void onPageShown(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        if (position == PAGE_HOME || position == previousPage) {
+            previousPage = NO_PAGE;
+        } else if (shownPage != PAGE_HOME) {
+            previousPage = shownPage;
+        }
+        shownPage = position;
+        exitHintShownAt = 0;
     }
 
     /**
@@ -195,42 +249,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores the page it showed by itself; the page back returns to is kept here
+        // so that it survives a re-creation too.
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the release of the back key is handled here; other keys get the default handling.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
         }
-        // Back walks the history of the web view on the page shown; with none left, the first
+        // Back walks the history of the web view on the page shown. With none left, the social
+        // web and me pages go back to the page shown before them or to home; on home the first
         // press shows a hint and a second one within 3 seconds sends the task home.
-        WebView webView = pager.getCurrentItem() == PAGE_SOCIAL ? tabFragment.getWebView() : homeFragment.webView;
+        int current = pager.getCurrentItem();
+        WebView webView = getPageWebView(current);
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else if (isExit) {
+        } else if (current != PAGE_HOME) {
+            // The page listener forgets the remembered page once the pager reaches it.
+            int target = previousPage != NO_PAGE && previousPage != current ? previousPage : PAGE_HOME;
+            pager.setCurrentItem(target);
+        } else if (exitHintShownAt != 0 && SystemClock.uptimeMillis() - exitHintShownAt < EXIT_WINDOW_MS) {
             // Sends the task to the home screen instead of finishing, so the activity and its
             // pages stay as they are.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
-            isExit = false;
+            exitHintShownAt = 0;
         } else {
             ToastUtils.show(getResources().getString(R.string.double_click_exit));
-            scheduleExitReset();
+            // Measured on the main thread, so no timer is needed to end the window.
+            exitHintShownAt = SystemClock.uptimeMillis();
         }
         // Returns true in every back case, so the system does not also handle the key.
         return true;
     }
 
-    private void scheduleExitReset() {
-        this.isExit = true;
-        // A new Timer is made for each such press; its task runs on the timer's own thread and
-        // clears the flag after 3000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                isExit = false;
-            }
-        }, 3000);
+    /**
+     * The web view whose history the back key walks on the given page; the me page has none, and
+     * any other position is treated as home.
+     */
+    private WebView getPageWebView(int page) {
+        switch (page) {
+            case PAGE_SOCIAL:
+                return tabFragment.getWebView();
+            case PAGE_ME:
+                return null;
+            default:
+                return homeFragment.webView;
+        }
     }
 
     @Override
